The service-order tests never see the list's statistics report an order in progress: the list test expects that figure to be zero, and every order it seeds was received today. A screen that always shows zero in progress, or repeats the total as today's count, would pass. The tests should tell these figures apart, including after an order's status has been changed on screen.

The list test seeds OS-00001 and OS-00002 and then waits for "Total órdenes: 2", "Pendientes: 1 · En progreso: 0" and "Órdenes hoy: 2". Two of those figures prove little. The in-progress count is only checked at 0, which a hard-coded zero also satisfies. Today's count equals the total, because, as the comment there says, both orders have `fecha_recepcion` set to now. A statistic that ignored the reception date would therefore go unnoticed.

I want one more order that separates both pairs at once. OS-00003 is EN_PROGRESO and was received one day ago, so the total becomes 3, the in-progress figure becomes 1 and today's count stays at 2. With these orders, a screen that copies the total into today's count shows "Órdenes hoy: 3" and fails, whereas under the present lines it shows 2 and passes. Likewise, a screen stuck on "En progreso: 0" passes now and fails with the new order. The call already accepts extra pairs, as OS-00002 shows with `facturado`, so passing `fecha_recepcion` the same way should be enough, and no new helper is needed. A separate test would have to repeat most of this seeding, so I prefer to sharpen the existing one.

The third order also makes the filter check stronger. I give it the description "Monitor", wait for that text before filtering, and then expect it to disappear once RECIBIDO is picked. Waiting first matters, because an absence check on a text that was never on screen would pass for the wrong reason. The OS-00002 and Impresora checks stay as they are, and the completed and cancelled figures remain 1 and 0, since an EN_PROGRESO order belongs to neither.

Seeding the state directly does not show that a status change made through the screens reaches the statistics. The test that checks `estado_anterior` is the natural place for that, because its single order has just left RECIBIDO. At its end I open the list and expect a total of 1, no pending order, one in progress and none completed or cancelled. If the list kept counting that order under its previous state, it would show "Pendientes: 1 · En progreso: 0" and the wait would fail. At present that test ends with the log check and never looks at the list.

Two assumptions still have to be checked by running the tests. The list probably applies no default date range, since otherwise yesterday's order would be missing from the total. Three orders also probably fit on the screen together, so that the text waits find every one of them. Going back one whole day, rather than a few hours, keeps OS-00003 out of today's count whatever the time of the run. The orders stamped with the current time can still be affected by a run that crosses midnight, just as they can now.

@@ -166,6 +166,12 @@
         assertEquals(95200.0, store.find("ordenServicioProductos").single().get("total").asDouble, 0.0)
         // The status change writes the only log, recording RECIBIDO as the previous state.
         assertEquals("RECIBIDO", store.find("ordenServicioLogs").single().get("estado_anterior").asString)
+
+        // The list's statistics count the order as in progress and no longer as pending.
+        open("orden_servicio")
+        compose.waitForText("Total órdenes: 1")
+        compose.waitForText("Pendientes: 0 · En progreso: 1")
+        compose.waitForText("Completadas: 0 · Canceladas: 0")
     }
 
     @Test
@@ -214,20 +220,30 @@
         // The second order is already invoiced and linked to the 90000 sale, which supplies the
         // income shown.
         orden("OS-00002", "ENTREGADO", 90000.0, "facturado" to "SI", "id_venta" to venta.get("id").asLong)
+        // The third order is in progress and was received yesterday, so today's count differs
+        // from the total.
+        orden(
+            "OS-00003", "EN_PROGRESO", 0.0, "descripcion_objeto" to "Monitor",
+            "fecha_recepcion" to LocalDateTime.now().minusDays(1).toString()
+        )
         open("orden_servicio")
-        compose.waitForText("Total órdenes: 2")
-        // The RECIBIDO order counts as pending, and the ENTREGADO one as completed.
-        compose.waitForText("Pendientes: 1 · En progreso: 0")
+        compose.waitForText("Total órdenes: 3")
+        // The RECIBIDO order counts as pending, the EN_PROGRESO one as in progress, and the
+        // ENTREGADO one as completed.
+        compose.waitForText("Pendientes: 1 · En progreso: 1")
         compose.waitForText("Completadas: 1 · Canceladas: 0")
-        // Both orders were seeded with fecha_recepcion set to now, so both count as today's.
+        // Only the first two orders were seeded with fecha_recepcion set to now, so only they
+        // count as today's.
         compose.waitForText("Órdenes hoy: 2")
         compose.waitForText("90.000", substring = true)
         compose.waitForText("Facturada", substring = true)
         compose.waitForText("Impresora")
-
-        // Filtering by RECIBIDO hides OS-00002 and keeps the Impresora order.
+        compose.waitForText("Monitor")
+
+        // Filtering by RECIBIDO hides OS-00002 and the Monitor order, and keeps the Impresora one.
         pick("RECIBIDO")
         compose.waitForText("OS-00002", present = false)
+        compose.waitForText("Monitor", present = false)
         compose.waitForText("Impresora")
     }
 }
